ObservableCollection is hard to use safely across threads or from inside observers. Every instance shares one lock, so a slow observer on one list stalls changes to every other list. Observers run while that lock is held. An observer that subscribes or unsubscribes during a notification makes the change throw ConcurrentModificationException, even though the change itself has already been applied. getItems hands out the live list, read with no locking. Observers should be called outside the lock and may change subscriptions. Each collection should lock only itself. getItems should return a stable, read-only snapshot.

The class guards its item list and its observer list with `_collectionLock`, which is declared `static final`. Every `ObservableCollection` in the process therefore synchronises on the same object. The field's own comment already admits the cost: a slow observer on one collection blocks changes to all the others. Nothing in the class needs cross-instance exclusion. Each instance's `_collection` and `_observers` are private and touched only by that instance, so the shared lock is pure contention.

The second problem is where observers run. `add`, `remove`, `move` and `updateItem` all call `notifyObservers()` from inside `synchronized (_collectionLock)`. `notifyObservers` iterates `_observers` directly. An observer that calls `addObserver` or `removeObserver` during its callback changes that list while the enclosing for-each loop is still iterating it. The comment on `notifyObservers` says this throws ConcurrentModificationException, and it does.

Here is a concrete case. Take a collection holding [a, b, c] with one observer, O1, whose `onCollectionChanged` calls `addObserver(O2)`. Calling `add("d")` appends d, giving [a, b, c, d], then enters the loop. O1 runs and appends O2, so the list now has size 2. `hasNext` reports true, and `next` detects the changed mod count and throws. The exception escapes `add` after the item has already been stored. The caller sees a failure for a change that actually happened, and O2 is left subscribed.

Holding the lock while calling out also means an observer on another thread that tries to change the collection waits until every observer has returned. A slow renderer therefore serialises unrelated writers. With the lock being static, that even includes writers to other lists.

The third problem is `getItems`. It returns `Collections.unmodifiableCollection(_collection)`, a read-only view of the live `ArrayList`, obtained and later iterated without any lock. A reader iterating that view while another thread calls `add` can get ConcurrentModificationException or a torn read. The comment on the method describes exactly this.

I want to fix all three with one consistent rule. Each collection guards its own state with its own lock. The lock is held only while state is read or changed, and never while foreign code runs.

The lock becomes an instance field: `private final Object _collectionLock = new Object();`. Keeping the name leaves every existing `synchronized` block untouched. Its comment changes to say the lock is per instance.

For notification, each mutator takes a copy of `_observers` while it still holds the lock, at the same moment it applies the change. It calls the observers from that copy after leaving the `synchronized` block. A small private helper, `snapshotObservers`, makes the copy and is documented as lock-only. `notifyObservers` takes the list to call. A local `toNotify` starts as null and is filled only when something really changed. `notifyObservers(null)` returns at once, which preserves every existing "ignored without notice" rule. A null item in `add`, an absent item in `remove`, bad indices in `move`, and a null item or bad index in `updateItem` all still produce no callbacks. `move` with equal indices still notifies, because it still takes the snapshot in that branch, so the comment there stays true.

One alternative the code suggests is to keep calling under the lock and iterate over a copy. That fixes the ConcurrentModificationException but still lets a slow observer stall writers. Another is a `CopyOnWriteArrayList` for `_observers`. That would also fix iteration, but it would still call observers under the lock, and it changes the type that `addObserver` and `removeObserver` work with for no extra gain. Taking the snapshot inside the lock ties it to the exact change being reported. That matters for removal: once `removeObserver` returns, no change made afterwards notifies that observer.

There is a semantic consequence, and I document it where callers look. On `addObserver`, an observer added during a notification first hears about the next change, because the snapshot already in flight does not contain it. On `removeObserver`, an observer removed while another thread is delivering a notification may still receive that one notification. Both follow directly from the snapshot. The callback carries no payload, so a listener reacting to a stale or extra call simply re-reads the items. Ordering between two writers on different threads is no longer tied to lock order for delivery. Each callback still means "the collection changed", though, and a reader always sees the latest state when it asks.

Re-entrancy also gets simpler. Today an observer that calls `add` on the same thread re-enters the monitor and triggers a nested notification from inside the outer loop. After the change, the outer mutator has already released the lock, so the inner `add` just takes it again, snapshots, releases, and notifies. The nested calls happen while the outer loop runs over its own private copy, which cannot be disturbed.

For `getItems`, the method takes the lock, copies `_collection` into a new `ArrayList`, and returns that copy wrapped in `Collections.unmodifiableCollection`. The return type stays `Collection<T>`. Attempts to modify it still throw UnsupportedOperationException, as the javadoc promises. The difference a caller would notice is that the result no longer tracks later changes. I update the `@return` text and the comment to say it is a snapshot. ListBox calls `getItems()` to render and subscribes as an observer, so it probably re-reads the items on each callback and keeps working with a snapshot. That should still be checked if it caches the returned collection anywhere. ListScreen only calls `add`, which keeps the same signature and outcome.

Tests should pin several things down. First, an observer that adds or removes observers inside `onCollectionChanged` no longer causes `add` to throw, and the newly added observer fires on the following change but not the current one. Second, the no-op cases (a null add, removing an absent item, an out-of-range `move` or `updateItem`) still produce zero callbacks, while `move(1, 1)` on a list of at least two items still produces one. Third, a collection returned by `getItems()` before an `add` keeps its old size afterwards, still rejects modification, and iterating it while another thread adds does not throw. Fourth, an observer that blocks on one collection does not stop an `add` on a second collection from completing, which shows the locks are now independent.

@@ -13,20 +13,21 @@
 public class ObservableCollection<T> {
 
     /**
-     * Static, so one lock is shared by every ObservableCollection instance; a slow observer in one
-     * collection blocks changes to all the others.
+     * One lock per instance guards the items and the observer list, so a change to one collection
+     * never waits on another collection. Observers are never called while it is held.
      */
-    private static final Object _collectionLock = new Object();
+    private final Object _collectionLock = new Object();
 
     private final List<T> _collection = new ArrayList<T>();
     /**
-     * Observers are called while the lock is held, so an observer that changes a collection from
-     * another thread will wait until the notify finishes.
+     * Observers are called after the lock is released, from a copy of this list taken together with
+     * the change, so an observer may add or remove observers or change the collection from any thread.
      */
     private final List<IObserver<T>> _observers = new ArrayList<IObserver<T>>();
 
     /**
      * Add the provided IObserver to this ObservableCollection; null is ignored
+     * An observer added while a notification is under way first hears of the next change.
      * @param observer The IObserver to be notified on Collection Changes
      */
     public void addObserver(IObserver<T> observer) {
@@ -39,6 +40,8 @@
 
     /**
      * Remove the provided IObserver from this ObservableCollection
+     * An observer removed while another thread is delivering a notification may still receive that
+     * one notification; no change made after this call returns will notify it.
      * @param observer The IObserver to remove from the collection
      */
     public void removeObserver(IObserver observer) {
@@ -55,13 +58,15 @@
      * @param item The item to add.
      */
     public void add(T item) {
+        List<IObserver<T>> toNotify = null;
         synchronized (_collectionLock) {
             // Null items are dropped without notifying anyone.
             if (item != null) {
                 _collection.add(item);
-                notifyObservers();
+                toNotify = snapshotObservers();
             }
         }
+        notifyObservers(toNotify);
     }
 
     /**
@@ -69,14 +74,16 @@
      * @param item The item to remove.
      */
     public void remove(T item) {
+        List<IObserver<T>> toNotify = null;
         synchronized (_collectionLock) {
             // Only the first equal item is removed, and observers are notified only when something
             // was removed.
             if (item != null && _collection.contains(item)) {
                 _collection.remove(item);
-                notifyObservers();
+                toNotify = snapshotObservers();
             }
         }
+        notifyObservers(toNotify);
     }
 
     /**
@@ -85,6 +92,7 @@
      * @param destIndex Index to move TO
      */
     public void move(int fromIndex, int destIndex) {
+        List<IObserver<T>> toNotify = null;
         synchronized(_collectionLock) {
             // Highest valid index, not the size; an empty list gives -1, so checkBounds rejects
             // every index.
@@ -97,9 +105,10 @@
                 _collection.add(destIndex,temp);
                 // Observers are notified even when fromIndex equals destIndex and the order stays
                 // the same.
-                notifyObservers();
+                toNotify = snapshotObservers();
             }
         }
+        notifyObservers(toNotify);
     }
 
     /**
@@ -108,35 +117,49 @@
      * @param index The index at which to replace the item
      */
     public void updateItem(T item, int index) {
+        List<IObserver<T>> toNotify = null;
         synchronized (_collectionLock) {
             int lastIndex = _collection.size()-1;
             // A null item or out-of-range index is ignored without notice.
             if(item != null && checkBounds(lastIndex, index)) {
                 _collection.set(index,item);
-                notifyObservers();
+                toNotify = snapshotObservers();
             }
+        }
+        notifyObservers(toNotify);
+    }
+
+    /**
+     * Return a snapshot of the items in this ObservableCollection
+     * @return The items as they stood when this was called; later changes are not reflected
+     * @throws java.lang.UnsupportedOperationException when attempting change the contents of this Collection
+     * @see Collections#unmodifiableCollection
+     */
+    public Collection<T> getItems() {
+        // A read-only copy taken under the lock, so the caller may iterate it while other threads
+        // change the collection.
+        synchronized (_collectionLock) {
+            return Collections.unmodifiableCollection(new ArrayList<T>(_collection));
         }
     }
 
     /**
-     * Return the Collection of items in this ObservableCollection
-     * @return The Collection of items
-     * @throws java.lang.UnsupportedOperationException when attempting change the contents of this Collection
-     * @see Collections#unmodifiableCollection
+     * Copy the subscribed observers; call only while holding the lock, together with the change.
+     * @return A new list holding the current observers
      */
-    public Collection<T> getItems() {
-        // Read-only view of the live list, not a copy; it reflects later changes, and is read
-        // without the lock while other threads may be changing the list.
-        return Collections.unmodifiableCollection(_collection);
+    private List<IObserver<T>> snapshotObservers() {
+        return new ArrayList<IObserver<T>>(_observers);
     }
 
     /**
-     * Notify all subscribed observers that the collection has been modified.
+     * Notify the given observers that the collection has been modified.
+     * @param observers The observers copied when the change was made, or null when nothing changed
      */
-    private void notifyObservers() {
-        // Called only from inside the lock; an observer that adds or removes observers during this
-        // loop throws ConcurrentModificationException.
-        for (IObserver<T> observer : _observers) {
+    private void notifyObservers(List<IObserver<T>> observers) {
+        // Called outside the lock and over a private copy, so observers may add or remove observers
+        // or change the collection without disturbing this loop.
+        if (observers == null) return;
+        for (IObserver<T> observer : observers) {
             observer.onCollectionChanged();
         }
     }
